The update tests prove that a download signed the same way as the installed package is installed, and that a download which is no archive at all is deleted. Nothing checks the case in between: an archive that names this package but carries different signatures. A regression that installs such a download would go unnoticed. A case should show that it is rejected like any other bad download.

The install test builds a PackageInfo by hand with this package's name and signature "0102". It registers that info for the download path through the shadow package manager. It then gives the installed package the same "0102" signature. The test's name, which ends in "WithTheInstalledSignatures", says the signature match is part of what lets the install go ahead. The only rejection test registers no archive info at all. So the package check fails before any signature could be compared, and the signature half of the check has no test.

I want a case where everything matches except the signatures. The archive names "com.android.skyx.uc" but is signed "0304", while the installed package keeps "0102". The setup for that case is the same as in the install test, with one value changed. Copying those nine lines would leave two long blocks that differ in one string literal. Instead I move the registration into a small private helper. It takes the archive's package name, the archive's signature and the installed signature, and returns the download File. The install test then calls it with "0102" and "0102", and the new test calls it with "0304" and "0102". The helper builds the same objects the inline code built, so the install test checks exactly what it checks today. Its comment about matching signatures moves onto the helper call, where it is still true.

Given the same served bytes, "archive bytes", the install test ends with a VIEW intent on Uri.fromFile(download) and the file still holding those bytes. With the signatures "0304" against "0102", I expect the outcome of the no-archive test instead: the toast "下载新版本失败", no update.apk left on external storage, and no started activity. MainActivity probably compares the archive's signatures with the installed ones after the package-name check. Its deletion and toast path is probably shared with the no-archive case. That still has to be confirmed when the new test runs. If signatures were not compared at all, the new test would fail first on the missing "下载新版本失败" toast, before it reaches the checks on the file and on a started VIEW intent, which is the regression it is meant to catch.

Storage has to be mounted in the new test, as in the other download tests. Otherwise OK stops at the "SD卡不可用" toast and the download path is never reached. The served content does not matter, because the decision rests on the registered archive info. I reuse "archive bytes" so the only difference from the install test is the signature. The helper returns the download File so the test can assert download.exists() is false directly, without rebuilding the path.

A mismatched package name with matching signatures would be a further variant. The existing no-archive test already covers the package side of the rejection, so I keep this to the one missing case. Nothing outside this test class changes, and GameServer and Host are used exactly as the other tests use them.

@@ -99,21 +99,30 @@
 		Host.settle();
 	}
 
+	/**
+	 * Registers archive info of this package name and signature for the download path, gives the
+	 * installed package the other signature, and returns the download file.
+	 */
+	private File registerArchive(String packageName, String archiveSignature, String installedSignature) {
+		File download = new File(Environment.getExternalStorageDirectory(), "update.apk");
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[] {new Signature(archiveSignature)};
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.android.skyx.uc").signatures = new Signature[] {new Signature(installedSignature)};
+		return download;
+	}
+
 	@Test
 	public void okInstallsADownloadedArchiveOfThisPackageWithTheInstalledSignatures() throws Exception {
 		// "archive bytes" is 13 bytes long, so the progress dialog ends with max and progress both
 		// at 13.
 		serve("1.1", "archive bytes");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		File download = new File(Environment.getExternalStorageDirectory(), "update.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = "com.android.skyx.uc";
-		archive.signatures = new Signature[] {new Signature("0102")};
 		// The archive info is registered for the download path, with this package's name and the
-		// same signature the installed package gets below.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(download.getAbsolutePath(), archive);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo("com.android.skyx.uc").signatures = new Signature[] {new Signature("0102")};
+		// same signature the installed package gets.
+		File download = registerArchive("com.android.skyx.uc", "0102", "0102");
 		Host.launch();
 		clickOk();
 
@@ -144,6 +153,21 @@
 	}
 
 	@Test
+	public void okDeletesAnArchiveOfThisPackageWithOtherSignatures() throws Exception {
+		// The archive names this package but is signed 0304 while the installed package has 0102,
+		// so it fails the check like a download that is no archive at all.
+		serve("1.1", "archive bytes");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File download = registerArchive("com.android.skyx.uc", "0304", "0102");
+		Host.launch();
+		clickOk();
+
+		assertEquals("下载新版本失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(download.exists());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aFailedDownloadClosesTheProgressDialogAndToastsTheFailure() throws Exception {
 		serve("1.1", "");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
